The external-standard report is checked for only one library entry, whose scan count and gain both differ from the active data. The check should also cover entries that match the data or differ in just one of the two, so an error in either correction shows up on its own.

The external part of the report test builds a single CCFParam with ccf 0.5, ns 32 and gain 20, against active data at ns 16 and gain 0. It then expects 100 * 0.5 * 2 * 10, which is 1000, and an SD of "0.00". Both corrections are folded into that one product, so the assertion only pins their combined value of 20. The gain value is itself 20, so a calculation that ignored ns and multiplied by the raw gain would also reach 1000 and pass. The numbers cannot tell the two apart.

I want the same two areas measured against entries whose ns and gain I can choose. Repeating the whole generateExternalReports call for each combination would bury the two numbers that matter, so a small private helper takes the areas, ns and gain and keeps the sample, the ccf of 0.5, the pulse program and the last constructor argument fixed. Both settings stay int, because the present call already passes integer literals there. I keep the extra checks in the same test rather than a separate one, since they reuse its areas and run under the same report method setting as the present external check.

Three cases separate the factors. An entry at ns 16 and gain 0 matches the data, so nothing should be corrected and the result is 100 * 0.5 = 50. At ns 32 and gain 0 only the scan ratio applies, giving 100. At ns 16 and gain 20 only the gain factor of 10 applies, giving 500. The faulty calculation described above would give 0 for the first two and 1000 for the third, so each of them catches it. The combined case still expects 1000 through the helper, with its SD check intact.

The expected values rest on the factors 2 and 10 that the present comment states, and on each being 1 when its setting equals that of the data. That should follow from a ratio for ns and a power of ten for gain, which is probably how CalculateUtils works. An entry with fewer scans than the data is a different question, about fractional ratios, and I leave it out. Only test code is involved, so no caller notices anything.

@@ -155,6 +155,15 @@
 		return p;
 	}
 
+	/**
+	 * External reports of one sample with 2 H and 3 H in the two areas, against a library entry of
+	 * ccf 0.5 measured at the given ns and gain.
+	 */
+	private static List<ReportParam> externalReports(List<QnmrIntegralData> areas, int ns, int gain) {
+		return CalculateUtils.generateExternalReports(List.of(sample("x", 0, 0, 2, 3)), areas,
+				new CCFParam("lib", 0.5, ns, gain, "zg30", 30));
+	}
+
 	@Test
 	void analyzeHandlersAskForTheirOwnPermission() throws Exception {
 		// An assumption skips the test rather than failing it.
@@ -190,12 +199,16 @@
 		assertEquals(50f, CalculateUtils.generateInternalReports(samples, areas).get(1).getAssayValue(), 1e-3);
 
 		// external: ccf 0.5 measured at ns 32 / gain 20 against this data's ns 16 / gain 0 -> x 2 x 10
-		List<ReportParam> ext = CalculateUtils.generateExternalReports(List.of(sample("x", 0, 0, 2, 3)), areas,
-				new CCFParam("lib", 0.5, 32, 20, "zg30", 30));
+		List<ReportParam> ext = externalReports(areas, 32, 20);
 		// Both areas give 100 per H (200/2 and 300/3), so the result is 100·0.5·2·10 = 1000, and
 		// the two equal values give an SD of 0.00.
 		assertEquals(100 * 0.5 * 2 * 10, ext.get(0).getMoleValue(), 1e-3);
 		assertEquals("0.00", ext.get(0).getSd());
+		// Each factor on its own: an entry measured like this data needs no correction, then only
+		// ns differs, then only the gain.
+		assertEquals(100 * 0.5, externalReports(areas, 16, 0).get(0).getMoleValue(), 1e-3);
+		assertEquals(100 * 0.5 * 2, externalReports(areas, 32, 0).get(0).getMoleValue(), 1e-3);
+		assertEquals(100 * 0.5 * 10, externalReports(areas, 16, 20).get(0).getMoleValue(), 1e-3);
 	}
 
 	@Test
